A user profile keeps the user's locale, time zone and date format only as raw text. The locale is even stored as "language$country", and its getter hands back a Locale whose language is that whole text. So every screen or report that wants to show a date the way the user chose has to split the locale itself, look up the time zone and build a formatter. It also has to decide on its own what to do when a setting is empty or invalid. The profile should be able to format a date according to its own settings, with sensible fallbacks.

The entity holds three settings that only make sense together: `userLocale` in the LOCALE column, `timeZoneId` in TIME_ZONE and `dateFormat` in DATE_FORMAT. Today the class exposes them one by one, and none of the accessors gives something you could format with directly. `getTimeZoneId` and `getDateFormat` return the stored strings. `getUserLocale` returns `new Locale(userLocale)`. For a stored "en$US" that means a Locale whose language is the entire text, lowercased by the Locale constructor to "en$us", with an empty country. The field comment says as much: the Locale's text is the stored value, and UserProfile.fetch splits it on "$".

So anyone who wants to show a date the way the user asked has to repeat the same three steps. They split the odd locale text, turn the zone id into a TimeZone, and build a SimpleDateFormat from the pattern. They also each have to decide what happens when the pattern is empty, when the zone is missing, or when no locale is stored. That work belongs with the data. The profile knows all three settings, so it should produce the formatter.

I will not change `getUserLocale` or `setUserLocale`. Callers pass the getter's result straight into the VO, both as the user locale and as the profile locale. The fetch path is documented as splitting that value on "$", so a properly split Locale from the existing getter would break that code. The new behaviour therefore goes into methods of its own, next to the existing accessors. The existing getters and setters keep returning and storing exactly what they do now.

The new methods deliberately do not start with get, set or is. The `@Id` sits on a field, so the persistence provider uses field access and ignores methods anyway. However, the profile is also filled by a bean-copying utility that maps VO properties onto EO properties by name. The VO may probably be serialised elsewhere too. A `getTimeZone` or `getLocale` style name could become a phantom property in those tools. Names like `resolveLocale`, `resolveTimeZone`, `createDateFormat` and `formatDate` stay out of the bean property set.

`resolveLocale` reads the raw field, not the getter. It splits on "$" with a limit of two: the part before the sign is the language and the part after it is the country. An empty or missing country yields a language-only Locale. A null or blank stored value falls back to `Locale.getDefault()`. That matches what a caller building its own formatter without a locale would get anyway. "en$US" becomes Locale("en", "US"), and a plain "fr" becomes Locale("fr").

There is one quirk in the existing setter that this parsing tolerates. When a Locale obtained from `getUserLocale` is fed back into `setUserLocale`, its country is empty, so the setter stores its language, which is already lowercased: "en$US" becomes "en$us". The Locale constructor uppercases the country, so `resolveLocale` still yields Locale("en", "US") for that text. The formatter behaves the same whichever of the two forms is stored. I leave the setter's storing behaviour alone, because changing the stored text is not what this task is about.

`resolveTimeZone` returns `TimeZone.getDefault()` when `timeZoneId` is null or blank. Otherwise it passes the trimmed id to `TimeZone.getTimeZone`. That standard method answers an unknown id with GMT instead of failing. I keep that behaviour and state it in the method comment, so nobody is surprised when a mistyped zone shows UTC times. Custom offsets such as "GMT+05:30" are understood by the same method.

`createDateFormat` builds a SimpleDateFormat from `dateFormat` with the resolved locale. If the pattern is null or blank, or SimpleDateFormat rejects it with an IllegalArgumentException, it falls back to the locale's medium date style. The stored patterns probably come from the organization profile defaults. Some could be written for the database rather than for Java: a letter like 'O' is not a SimpleDateFormat pattern letter and is rejected. A fallback display is better than an exception on a page that only wanted to show a date. In both cases the time zone is set on the formatter before it is returned.

The formatter is created fresh on every call and not kept in a field. SimpleDateFormat is not thread-safe, and the entity may be read from several threads once loaded. A cached formatter would also go stale whenever one of the three setters changes a value. `formatDate(Date)` is the convenience most callers want. It returns null for a null date, which mirrors how the profile's own getters pass nulls through, and otherwise formats with a new formatter.

Here is an example with the settings "en$US", "America/New_York" and "dd/MM/yyyy", and the instant 2024-01-01T03:00Z. Today a caller gets "en$us" as a Locale language from `getUserLocale` and has to assemble everything else itself. With the new methods, `resolveLocale` gives en_US and `resolveTimeZone` gives America/New_York. `formatDate` returns "31/12/2023", because in New York that instant is still the evening of the 31st. A second case: a profile with "fr", no time zone and a null pattern. It formats with French medium date style in the JVM's default zone, instead of making the caller guess.

Besides the new methods, the imports need java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, next to the existing java.util.Locale. The LOCALE field comment should point to the split form, since it currently describes only the getter's unsplit Locale. The TIME_ZONE and DATE_FORMAT fields get short comments saying what they hold and how the new methods fall back. The class itself stays an entity with the same columns, and no stored format changes.

Edge cases to watch: "$US" splits into an empty language and "US", which Locale accepts as a country-only locale. "en$" yields a language-only "en". Stray whitespace around the stored locale or zone id is trimmed before parsing. A pattern that is only spaces counts as blank. A valid pattern is passed as stored, because whitespace inside it may be meant literally.

Tests should pin down the split for "en$US", for the lowercased "en$us" and for a bare "fr". They should check the default-locale and default-zone fallbacks for null and blank values, and that GMT is used for an unknown zone id. Further cases: a date in a zone where the calendar day differs from UTC, as in the New York example; the medium-style fallback for a null, a blank and an invalid pattern; and null in, null out for `formatDate`. A test should also confirm that `getUserLocale` still returns a Locale whose language is the whole stored text, so the existing fetch splitting keeps working.

@@ -2,7 +2,11 @@
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,13 +49,21 @@
 	/**
 	 * Stored as text in the form language$country (e.g. "en$US"); the accessors expose it as a
 	 * Locale whose text is that stored value, which UserProfile.fetch splits on "$".
+	 * resolveLocale() gives the same setting with language and country already split.
 	 */
 	@Column(name = "LOCALE")
 	private String userLocale;
 
+	/**
+	 * A time zone id such as "America/New_York"; resolveTimeZone() turns it into a TimeZone.
+	 */
 	@Column(name = "TIME_ZONE")
 	private String timeZoneId;
 
+	/**
+	 * A date pattern such as "dd/MM/yyyy"; createDateFormat() and formatDate(Date) apply it with
+	 * the user's locale and time zone.
+	 */
 	@Column(name = "DATE_FORMAT")
 	private String dateFormat;
 
@@ -141,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * The stored locale as a proper Locale: the text before "$" is the language and the text after
+	 * it the country. Falls back to the default locale of the JVM when nothing is stored.
+	 */
+	public Locale resolveLocale() {
+		if (userLocale == null || userLocale.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		String[] parts = userLocale.trim().split("\\$", 2);
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
@@ -149,6 +176,17 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * The stored time zone. Falls back to the default time zone of the JVM when nothing is stored;
+	 * an id that TimeZone does not know gives GMT.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId.trim());
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -157,6 +195,38 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * A new formatter for the user's date format, locale and time zone. When no pattern is stored,
+	 * or the stored one is not a valid pattern, the medium date style of the locale is used. A new
+	 * instance is returned on every call because formatters are not thread-safe.
+	 */
+	public DateFormat createDateFormat() {
+		Locale locale = resolveLocale();
+		DateFormat format = null;
+		if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+			try {
+				format = new SimpleDateFormat(dateFormat, locale);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+		if (format == null) {
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		}
+		format.setTimeZone(resolveTimeZone());
+		return format;
+	}
+
+	/**
+	 * Formats the date the way this user asked for, or returns null for a null date.
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
 	public byte[] getPhoto() {
 		return photo;
 	}
